Posting an image to Facebook takes two presses of the share button when the session lacks the publish permissions. The first press only asks Facebook for them and then does nothing. After granting them, the user lands back on the share dialog with no sign that the post never went out, and has to press share again. The upload should start on its own once the permissions are granted, using the caption already typed and the image being viewed. If the request is refused or cancelled, nothing should be posted and the share button should work as it does today. Real failures should be reported.

When the share button in the share dialog is pressed, onClick routes it to clearLoaders. That method takes the active Facebook session and builds a list of three permissions: publish_stream, publish_actions and photo_upload. It then asks CommonUtils.isSubset whether the session already holds them. If it does, the method uploads the file of the image at imageFlipper.getDisplayedChild(), with progressDialog.getMessage() as the "message" parameter. If it does not, the method sets pendingPublish, calls requestPublishPermissions with request code 1234 and returns. The method's own documentation says the user then has to press share again.

This two-press behaviour is the gap. The permission request is asynchronous: the SDK opens its login web dialog because of SUPPRESS_SSO and updates the session later. Nothing in clearLoaders comes back to the share step once that finishes. The pendingPublish flag records that a request went out, but it does not remember that the user wanted an upload. It is also set from checkPublishPermissions, which runs when the dialog merely opens, so it cannot tell "the user pressed share" apart from "the dialog was opened".

Take a session that holds only publish_actions. Today the user types a caption and presses share. isSubset returns false, the permission dialog appears, the user grants everything, and control returns to the screen. Nothing is posted until share is pressed a second time. Under the new behaviour the same first press arms a watch on the session. When the session reports OPENED_TOKEN_UPDATED and now holds all three permissions, clearLoaders runs again. It takes the upload branch and posts the displayed image with the typed caption, and FacebookPostCallback handles the response as before.

To know when the permissions arrive, I register a Session.StatusCallback on the session just before requesting them. The Facebook SDK the file already uses reports a successful new-permissions request as a state change to SessionState.OPENED_TOKEN_UPDATED. It reports a failed or cancelled one through the exception argument. That gives a single hook for both outcomes.

The other obvious place for the check would be the fragment lifecycle, looking at the session again when the fragment resumes after the login dialog. That depends on whether the session has already absorbed the new token by the time onResume runs, and I do not want to rely on that ordering. The status callback fires exactly when the SDK has finished, whatever the lifecycle is doing.

I keep the intent in a separate boolean, uploadAfterPermissions, instead of reusing pendingPublish. Its meaning is narrower: it is set only on the path where share was pressed and permissions were missing. Opening the dialog through checkPublishPermissions must not trigger an automatic post. Leaving pendingPublish alone also keeps its saved key and its current handling exactly as they are.

The callback has to be careful not to start a request loop. If the user grants only some of the permissions, the token still updates. A blind call to clearLoaders would then find the permissions missing again and request them again, and that could repeat. So on OPENED_TOKEN_UPDATED the callback first drops the flag and unregisters itself. It then rebuilds the same three-permission list and calls clearLoaders only when isSubset confirms all of them are present. A partial grant therefore ends the watch quietly, and the user can press share again exactly as today.

When the callback sees an exception, or a closed state, it also drops the flag and unregisters itself. A FacebookOperationCanceledException means the user dismissed the permission dialog, and that is their choice, not an error, so it stays silent. Any other exception goes to Notifier.showMessage as an error, in the same call shape clearLoaders already uses for its own failures. The report is shown only while the fragment is still added, so getActivity() is valid.

Double posting is the next risk. The user might press share again while the request is still pending and then grant the permissions. In that case clearLoaders reaches the upload branch directly, and the callback would later fire and upload a second time. To prevent this, the upload branch clears uploadAfterPermissions and removes the callback before posting. The callback also checks the flag at entry and unregisters itself if it has been cleared. Pressing share twice while the request is outstanding could otherwise register the callback twice. So before adding it, clearLoaders removes it first, and removing a callback that is not registered is harmless.

The session outlives the fragment. If the fragment is destroyed while the watch is armed, the callback would keep a reference to it and could try to upload through a dead view. I therefore override onDestroy to clear the flag and remove the callback from facebookSession before calling super.onDestroy().

I deliberately do not hook onStop for this. The permission dialog can take the screen, and the watch must survive that. onStop already runs on every stop to show the activity header again, and that should stay its only job.

I also check progressDialog and imageFlipper for null and isAdded() before calling clearLoaders from the callback. The caption comes from the share dialog, and the image comes from the flipper's displayed child. If either is gone, an automatic post would be wrong, so the watch just ends.

I am not persisting the new flag across recreation. After a configuration change the share dialog and its caption are probably not rebuilt, so a restored flag would have no caption to post with. In that case the user sees the present behaviour and presses share again. A few comments have to change with this. The clearLoaders documentation no longer says the user must press share again; it describes the watch and the refused-or-cancelled case. The comment on the btn_n4c_fs_share branch in onClick now says the upload follows once the session reports the permissions.

A test with a mocked session should pin these cases down. A session missing a permission, followed by an OPENED_TOKEN_UPDATED that grants all three, produces exactly one upload request, for the displayed child, carrying the dialog's message. A partial grant produces no upload and no second permission request. A cancellation produces no upload and no message, while another exception produces one error message. Pressing share again after the grant but before the callback arrives still yields a single upload. Destroying the fragment with the watch armed leaves no callback on the session.

@@ -26,9 +26,11 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
+import com.facebook.SessionState;
 import com.dalterix.soccer.client.android.framework.model.PracticeDataHelper;
 import com.dalterix.soccer.client.android.framework.model.TFVImages;
 import com.dalterix.soccer.client.android.framework.utils.CustomProgressDialog;
@@ -62,6 +64,12 @@
 	 * entries 0, 1 and 2.
 	 */
 	private ArrayList<String> menuLabels;
+	/**
+	 * Set when the share button found publish permissions missing; while it is set, the upload
+	 * runs by itself as soon as the session reports the new permissions, so the user does not
+	 * have to press share a second time.
+	 */
+	private boolean uploadAfterPermissions;
 
 
 
@@ -100,8 +108,9 @@
 	/**
 	 * Uploads the image currently shown, with the share dialog's message as caption, once the
 	 * active session holds all three publish permissions. With no active session it does nothing.
-	 * With a missing permission it requests them and returns without uploading, so the user must
-	 * press share again. Exceptions thrown while building the request go to Notifier, while errors
+	 * With a missing permission it requests them, watches the session and uploads by itself once
+	 * all of them are granted; a refused, partial or cancelled request leaves the share button to
+	 * be pressed again. Exceptions thrown while building the request go to Notifier, while errors
 	 * in the response go to FacebookPostCallback.
 	 */
 	private void clearLoaders(){
@@ -114,8 +123,14 @@
 			permissions.add("photo_upload");
 			if(!com.dalterix.soccer.client.android.framework.utils.CommonUtils.isSubset(permissions, facebookSession.getPermissions())){
 				pendingPublish=true;
+				uploadAfterPermissions=true;
+				facebookSession.removeCallback(publishPermissionsCallback);
+				facebookSession.addCallback(publishPermissionsCallback);
 				requestPublishPermissions(getActivity(),facebookSession, permissions,1234);
 			}else{
+				// The upload happens now, so a pending watch must not post the image a second time.
+				uploadAfterPermissions=false;
+				facebookSession.removeCallback(publishPermissionsCallback);
 				//post the displayed image on facebook
 				File file =new com.dalterix.soccer.client.android.framework.utils.ImageStorage(getActivity()).getImageFile(images.get(imageFlipper.getDisplayedChild()).getImageName(), images.get(imageFlipper.getDisplayedChild()).getImageType());
 				Request.Callback photoUploadCallback=new FacebookPostCallback(this);
@@ -152,6 +167,40 @@
 			session.requestNewPublishPermissions(newPermissionsRequest);
 		}
 	}
+	/**
+	 * Watches the session while uploadAfterPermissions is set. A token update that brings all three
+	 * publish permissions starts the upload; a partial grant, an error or a closed session ends the
+	 * watch, and only errors other than a cancelled request are reported.
+	 */
+	private final Session.StatusCallback publishPermissionsCallback=new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if(!uploadAfterPermissions){
+				session.removeCallback(this);
+				return;
+			}
+			if(exception!=null || state.isClosed()){
+				uploadAfterPermissions=false;
+				session.removeCallback(this);
+				if(exception!=null && !(exception instanceof FacebookOperationCanceledException) && isAdded()){
+					Notifier.showMessage(getActivity(), exception.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, exception);
+				}
+				return;
+			}
+			if(state==SessionState.OPENED_TOKEN_UPDATED){
+				uploadAfterPermissions=false;
+				session.removeCallback(this);
+				List<String> permissions=new ArrayList<String>() ;
+				permissions.add("publish_stream");
+				permissions.add("publish_actions");
+				permissions.add("photo_upload");
+				// Only a full grant uploads; asking again here could loop on a partial grant.
+				if(isAdded() && progressDialog!=null && imageFlipper!=null && com.dalterix.soccer.client.android.framework.utils.CommonUtils.isSubset(permissions, session.getPermissions())){
+					clearLoaders();
+				}
+			}
+		}
+	};
 	/**
 	 * Same permission check as clearLoaders but without uploading, so permissions are requested
 	 * before the share dialog's button is pressed.
@@ -195,7 +244,8 @@
 
 		}else if(v.getId()==com.dalterix.soccer.client.android.framework.ViewIds.btn_n4c_fs_share){
 
-			// Performs the upload, relying on the permissions checked when the dialog was opened.
+			// Performs the upload when the permissions checked on opening the dialog were granted;
+			// otherwise it requests them and the upload follows once the session reports them.
 			clearLoaders();
 		}else if(v.getId()==menuLabels.get(1).hashCode()){
 
@@ -295,5 +345,15 @@
 		TFVDalteRixClientActivity.getInstance().showHeader();
 		super.onStop();
 	}
+	@Override
+	public void onDestroy() {
+		// The session outlives this fragment, so the watch for publish permissions ends here and
+		// no upload starts from a fragment that is gone.
+		uploadAfterPermissions=false;
+		if(facebookSession!=null){
+			facebookSession.removeCallback(publishPermissionsCallback);
+		}
+		super.onDestroy();
+	}
 
 }
